The live leaderboard takes each row's place straight from its adapter position. Two viewers with the same reward amount or share count therefore get different places, and one of them can lose a medal for no visible reason. If a header view is ever added to the list, every place also shifts by the header count. The leaderboard should use standard competition ranking: equal values share a place, medals go by that shared place, and the next place skips accordingly. Switching between amounts and shares should rebind rows so the displayed places stay correct.

Today `convert` takes `helper.getAdapterPosition()` as the rank. It shows the gold, silver or copper image for positions 0, 1 and 2, and otherwise shows "No." plus position + 1. The rank is purely the row's index in the RecyclerView. Nothing looks at the value in the row. Nothing subtracts any header rows that BaseQuickAdapter places before the data. There is also an inner `else rankIcon = 0` branch that can run only for a negative position, because the outer test limits the position to below 3, not to 0, 1 or 2.

That leads to two problems. The first is ties. With type 1 and amounts 5000, 3000, 3000, 1000, the rows show gold, silver, copper and "No.4". The two viewers who gave exactly the same amount get different medals, which on a public leaderboard reads as a bug. The second is that adapter positions count headers. If a header is ever attached, the first real row sits at adapter position 1 and gets silver. The delegate only constructs the adapter and sets the type, so there is probably no header today, but the ranking should not depend on that.

I want competition ranking, computed from the data list. A row's rank is one plus the data index of the first row that has the same value. For 5000, 3000, 3000, 1000 this gives ranks 1, 2, 2, 4, so the rows show gold, silver, silver and "No.4". For 5000, 4000, 3000, 3000, 1000 it gives 1, 2, 3, 3, 5: both 3000 rows get copper and the last row shows "No.5", where today it shows "No.4" and "No.5". This relies on the server sending the list in descending order, which is almost certainly how the leaderboard arrives. If the list were unsorted, walking backwards would simply stop at the first differing neighbour and fall back to the plain position, so nothing breaks.

The compared value has to follow `type`, because the value column already does. Type 1 compares `amount` and anything else compares `num`. I put that choice in a small helper that casts each to `double`. That works whether the fields are `int`, `long` or their boxed forms, and it avoids reference comparison on boxed numbers. `num` is probably numeric, since it is formatted through `share_num`. Integer amounts converted to double compare exactly, so equality is safe.

The data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the helper walks `getData()` backwards from that index. I considered `getData().indexOf(item)`, but it is linear per bind and gives the wrong answer if two rows are equal objects. The position arithmetic is cheaper, and it already matches how the adapter addresses rows. The backwards walk is bounded by the length of a run of ties, which is short in practice. If the computed index falls outside the data, for example a transient invalid position, the helper returns index + 1, like the old numbering. The caller then only uses medals for ranks 1 to 3, so a non-positive value never picks a medal. That makes the zero icon unnecessary, and the medal choice becomes a clean three-way test on the rank.

Because ranks now depend on `type`, changing it without rebinding would leave stale places on screen. `setType` will therefore call `notifyDataSetChanged()`. The delegate calls `setType` right after constructing the adapter, before any data is set, so that refresh is harmless there. The field comment currently says the setter triggers no refresh, and I reword it to say the rows are rebound.

Other comments have to follow the behaviour too. The class comment talks about the first three positions, the comment inside `convert` describes positions 0, 1 and 2, and the text-rank comment gives "position 4 shows No.5". All of these become statements about ranks with ties. The "No." text is still set on every row even when hidden, and the avatar, name and value column stay as they are. The only new import is `java.util.List` for the data walk.

A test should pin down several cases. A strictly descending list with no header must behave exactly as before. Equal values must share a place, and the following place must be skipped, as in the 1, 2, 2, 4 example. A tie at third place must give copper to every tied row. With one header attached, the first data row must still be gold. Switching the type must rerank when amounts tie but share counts do not.

The view ids, layout and format strings stay untouched, and no public name changes. `setType(int)` keeps its signature, so the delegate's construction and call compile and behave as before, apart from the harmless refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard rows. The first three positions show medal images, and later positions show
- * "No.n" text. The value column shows either a reward amount or a share count, chosen by type.
+ * Binds leaderboard rows. Rows are ranked by competition ranking on the value chosen by type, so
+ * equal values share a rank and the next rank is skipped. Ranks 1 to 3 show medal images, and
+ * later ranks show "No.n" text. The value column shows either a reward amount or a share count.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -13,16 +14,19 @@
 
 import library.common.framework.image.ImageLoaderFactory;
 
+import java.util.List;
+
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRank, BaseViewHolder> {
 
     /**
-     * A type of 1 shows reward amounts and any other value shows share counts; setType triggers no
-     * refresh, so set it before rows are bound.
+     * A type of 1 shows and ranks by reward amounts and any other value by share counts; setType
+     * rebinds the rows, since ranks depend on which value is compared.
      */
     int type = 1;
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public LiveRankAdapter() {
@@ -34,18 +38,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRank item) {
-        // Positions 0, 1 and 2 get the gold, silver and copper images and hide the text rank; any
-        // other position in this branch gets icon 0.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 1, 2 and 3 get the gold, silver and copper images and hide the text rank; tied
+        // rows share a rank and therefore the same medal.
+        int rank = rankOf(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= 3) {
             int rankIcon;
-            if (helper.getAdapterPosition() == 0) {
+            if (rank == 1) {
                 rankIcon = R.drawable.gold_medal;
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 rankIcon = R.drawable.silver_medal;
-            } else if (helper.getAdapterPosition() == 2) {
+            } else {
                 rankIcon = R.drawable.copper_medal;
-            } else
-                rankIcon = 0;
+            }
             helper.setImageResource(R.id.iv_rank, rankIcon);
             helper.setGone(R.id.tv_rank, false);
             helper.setGone(R.id.iv_rank, true);
@@ -53,8 +57,9 @@
             helper.setGone(R.id.tv_rank, true);
             helper.setGone(R.id.iv_rank, false);
         }
-        // Set on every row even when hidden, numbered from one: position 4 shows "No.5".
-        helper.setText(R.id.tv_rank, "No." + (helper.getAdapterPosition() + 1));
+        // Set on every row even when hidden: values 5000, 4000, 3000, 3000, 1000 show ranks
+        // 1, 2, 3, 3 and "No.5".
+        helper.setText(R.id.tv_rank, "No." + rank);
 
 
         ImageLoaderFactory.createDefault().displayCircle(mContext, helper.getView(R.id.iv_avatar),
@@ -71,4 +76,25 @@
 
 
     }
+
+    /**
+     * Competition rank of the row at the given data position: one plus the index of the first row
+     * with the same value. Positions outside the data fall back to position + 1.
+     */
+    private int rankOf(int dataPosition) {
+        List<LiveRank> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return dataPosition + 1;
+        }
+        double value = valueOf(data.get(dataPosition));
+        int first = dataPosition;
+        while (first > 0 && valueOf(data.get(first - 1)) == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private double valueOf(LiveRank item) {
+        return type == 1 ? (double) item.amount : (double) item.num;
+    }
 }
